Every blood-pressure and heart-rate query that takes a start and end date works out its StartTime and EndTime request parameters for itself, so the same steps are written out six times. The two chart queries also each repeat the choice between a daily and a weekly interval. A change to how a date range is sent has to be made in every copy, and a missed copy would make a summary, chart and list cover different periods for the same dates. Define the range and interval rules once each, and keep every request exactly as it is today.

Six methods here take a startDate and an endDate in milliseconds: getBpEmData, getBpChart, getHeartChart, getHeartEmData, getBpRt and getHeartRt. Each one creates a HashMap, creates two SimpleDateFormat objects, formats the two dates, passes both strings through DateTimeManager.localToUTC and stores the results under StartTime and EndTime. The steps are the same in all six. The only differences are blank lines, a few comments, and whether EndTime is stored with put or with the index operator.

The weakness is that the rule for what a range means has no single home. The start is midnight of its day and the end is 23:59:59 of its day, and that fact sits in twelve formatter patterns. The explanation of why those patterns work is written only in getBpEmData, so somebody reading getHeartRt has to rediscover it.

A partial correction would also be hard to notice. If one copy got a different end time, the code would still compile and every request would still look well formed. The chart and the summary for the same dates would simply cover slightly different periods, and the numbers would disagree without any error.

The interval choice has the same problem on a smaller scale. getBpChart and getHeartChart both test whether calculateDays differs from 14 and is also greater than 14. The first test adds nothing, because any number greater than 14 already differs from 14. The condition reads as if 14 were a special case, and it needs a comment in getBpChart to say that it is not.

I want one private function, rangeParams, that returns a map already holding StartTime and EndTime. A second one, chartParams, starts from that map and adds Interval. The summary and list queries use the first and the two chart queries use the second. The layering matches the requests themselves, since a chart request is a range request with one more key.

Below rangeParams I put a small function, dayBoundaryToUtc, which takes the time of day as text and the date in milliseconds. Without it, rangeParams would still contain the format-then-convert sequence twice, once for each end. With it, the two lines in rangeParams state the whole rule: 00:00:00 for the start and 23:59:59 for the end.

I considered keeping the two formatters as properties of the class, since the patterns never change. SimpleDateFormat is not safe for concurrent use, though, and today every call has its own instances. Sharing them would save very little and would bring in state that calls could disturb for each other, so the formatter stays local to the function. The map must be fresh on every call for a similar reason, because the heart-rate methods write a further key into it.

I also considered letting the shared function take an optional heart-rate type. Three of the six methods set HeartRateType to 2.toString(), so there is some repetition there too. It is a single line, however, and it says which kind of record the method asks for, not which period. I leave it in each heart-rate method, where a reader will look for it.

Take a start of 15:30 on 5 March 2024, local time. At present the pattern yyyy-MM-dd'T00:00:00Z' formats it to 2024-03-05T00:00:00Z, because the quoted part is copied literally, and that string goes to localToUTC. In the new form dayBoundaryToUtc receives 00:00:00, builds the same pattern around it and hands the same string to localToUTC with the same input and output patterns. An end at 09:00 that day becomes 2024-03-05T23:59:59Z before conversion, both now and afterwards. In a zone eight hours ahead of UTC, the start should then be sent as 2024-03-04T16:00:00Z.

For the interval, the boundary is the case to check. When calculateDays returns 14, the present condition stops at its first test and yields daily. When it returns 15, both tests hold and the result is weekly, and when it returns 13 the second test fails and the result is daily. A plain comparison with greater than 14 gives daily, weekly and daily for those same three values. It also calls calculateDays once, where the old condition calls it twice for every count except 14.

The timing of the work does not move. The parameters are computed when the query method is called, before the repository is asked for a Single, and the new functions are called at that same point. If the conversion ever throws, the exception still reaches the caller directly and does not arrive through the subscription. Wrapping the range in a deferred Single would change that, so I avoid it.

Nothing changes for callers. The public signatures and return types stay as they are, so the heart detail dialog, which passes two timeInMillis values to getHeartRt, needs no change. calculateDays also has to stay public with its current result, because other view models call it, and several of them compare it with 14 for their own records. Those comparisons belong to their own screens, and I leave them alone.

The explanation of the quoted pattern moves from getBpEmData to dayBoundaryToUtc, and the remark about 14 and 15 days moves to chartParams. Leaving them where they are would describe code that no longer sits beside them. All three new functions are private, since no other class needs to build these maps.

A test should pass a repository that records the map it receives and call all six methods with the same two dates. StartTime and EndTime should be equal across the six maps, and the same again for any other times of day on those two dates. Interval should be present only for the two charts, with daily for a 14-day range and weekly for a 15-day range. HeartRateType should be 2 for the three heart-rate queries and absent from the blood-pressure ones. Calling a heart-rate method and then a blood-pressure method would also show that no key leaks from one map to the next.

@@ -78,6 +78,47 @@
 
 
     /**
+     * Builds a fresh map with the StartTime and EndTime of a query: the first second of the day
+     * of startDate and the last second of the day of endDate. Callers may add further keys.
+     */
+    private fun rangeParams(startDate: Long, endDate: Long): MutableMap<String, String>{
+
+        val params: MutableMap<String, String> = HashMap()
+
+        params["StartTime"] = dayBoundaryToUtc(startDate,"00:00:00")
+        params["EndTime"] = dayBoundaryToUtc(endDate,"23:59:59")
+
+        return params
+    }
+
+    /**
+     * Adds the chart Interval to the range parameters. Ranges of up to 14 days are daily, and a
+     * range of 15 days or more is weekly.
+     */
+    private fun chartParams(startDate: Long, endDate: Long): MutableMap<String, String>{
+
+        val params: MutableMap<String, String> = rangeParams(startDate,endDate)
+
+        params["Interval"] = if(calculateDays(startDate,endDate) > 14) "weekly" else "daily"
+
+        return params
+    }
+
+    /**
+     * Replaces the time of day of date with the given "HH:mm:ss" text and converts the result with
+     * DateTimeManager.localToUTC.
+     */
+    private fun dayBoundaryToUtc(date: Long, time: String): String{
+
+        // The time is quoted in the pattern, so every millisecond value within a day formats to
+        // the same string, using the default locale and time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T${time}Z'")
+
+        return DateTimeManager.localToUTC(sdf.format(date),"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
+    }
+
+
+    /**
      * Returns the blood-pressure summary as two arrays. The first holds systolic max, latest
      * systolic and systolic min; the second holds the same for diastolic. Both zipped requests
      * share one StartTime/EndTime map, and the combiner runs only after both succeed. An error
@@ -85,24 +126,7 @@
      */
     public fun getBpEmData(startDate: Long, endDate: Long): Single<Pair<Array<String?>, Array<String?>>>{
 
-        val params: MutableMap<String, String> = HashMap()
-
-        // The quoted time text in the pattern means every millisecond value within a day formats
-        // to that day's midnight string, using the default locale and time zone; the end formatter
-        // fixes 23:59:59 the same way. Each string is then passed to DateTimeManager.localToUTC
-        // with one pattern for both input and output.
-        val stsdf = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
-        val edsdf = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
-
-
-
-        var stdate: String = stsdf.format(startDate)
-        stdate = DateTimeManager.localToUTC(stdate,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params["StartTime"] = stdate
-
-        var eddate: String = edsdf.format(endDate)
-        eddate = DateTimeManager.localToUTC(eddate,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params.put("EndTime", eddate)
+        val params: MutableMap<String, String> = rangeParams(startDate,endDate)
 
 
 
@@ -305,35 +329,8 @@
      */
     public fun getBpChart(startDate: Long, endDate: Long): Single<Pair<List<ChartData>, List<ChartData>>>{
 
-        val params: MutableMap<String, String> = HashMap()
-
-        val stsdf = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
-        val edsdf = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
-
-
-
-        var stdate: String = stsdf.format(startDate)
-        stdate = DateTimeManager.localToUTC(stdate,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params["StartTime"] = stdate
-
-        var eddate: String = edsdf.format(endDate)
-        eddate = DateTimeManager.localToUTC(eddate,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params.put("EndTime", eddate)
-
-
-        // daily
-        // weekly
-        params["Interval"] = if(calculateDays(startDate,endDate) != 14 && calculateDays(startDate,endDate) > 14){
-            "weekly"
-        }
-        else{
-            "daily"
-        }
-
-
-        // The Interval set above is "weekly" exactly when calculateDays exceeds 14, because the !=
-        // 14 test is already covered by > 14. A 14-day range is therefore daily and a 15-day range
-        // weekly.
+        val params: MutableMap<String, String> = chartParams(startDate,endDate)
+
         return repository.getbloodpressurexm(params).map{
 
             Pair(it[0],it[1])
@@ -348,33 +345,10 @@
      */
     public fun getHeartChart(startDate: Long, endDate: Long): Single<List<ChartData>>{
 
-        val params: MutableMap<String, String> = HashMap()
-
-        val stsdf = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
-        val edsdf = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
-
-
-
-        var stdate: String = stsdf.format(startDate)
-        stdate = DateTimeManager.localToUTC(stdate,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params["StartTime"] = stdate
-
-        var eddate: String = edsdf.format(endDate)
-        eddate = DateTimeManager.localToUTC(eddate,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params.put("EndTime", eddate)
-
+        val params: MutableMap<String, String> = chartParams(startDate,endDate)
 
         //heart rate type
         params["HeartRateType"] = 2.toString()
-
-        // daily
-        // weekly
-        params["Interval"] = if(calculateDays(startDate,endDate) != 14 && calculateDays(startDate,endDate) > 14){
-            "weekly"
-        }
-        else{
-            "daily"
-        }
 
 
         return repository.getheartratexm(params).map{
@@ -393,20 +367,7 @@
      */
     public fun getHeartEmData(startDate: Long, endDate: Long): Single<Array<String>>{
 
-        val params: MutableMap<String, String> = HashMap()
-
-        val stsdf = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
-        val edsdf = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
-
-
-
-        var stdate: String = stsdf.format(startDate)
-        stdate = DateTimeManager.localToUTC(stdate,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params["StartTime"] = stdate
-
-        var eddate: String = edsdf.format(endDate)
-        eddate = DateTimeManager.localToUTC(eddate,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params.put("EndTime", eddate)
+        val params: MutableMap<String, String> = rangeParams(startDate,endDate)
 
 
         //heart rate type
@@ -608,15 +569,7 @@
      */
     public fun getBpRt(startDate: Long, endDate: Long): Single<List<BloodPressureDataRp?>>{
 
-        val params: MutableMap<String, String> = HashMap()
-        val stsdf = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
-        val edsdf = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
-        var stdate: String = stsdf.format(startDate)
-        stdate = DateTimeManager.localToUTC(stdate,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params["StartTime"] = stdate //start date
-        var eddate: String = edsdf.format(endDate)
-        eddate = DateTimeManager.localToUTC(eddate,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params["EndTime"] = eddate  //end date
+        val params: MutableMap<String, String> = rangeParams(startDate,endDate)
 
 
 
@@ -665,15 +618,7 @@
      */
     public fun getHeartRt(startDate: Long, endDate: Long): Single<List<HeartRateDataRp>>{
 
-        val params: MutableMap<String, String> = HashMap()
-        val stsdf = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
-        val edsdf = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
-        var stdate: String = stsdf.format(startDate)
-        stdate = DateTimeManager.localToUTC(stdate,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params["StartTime"] = stdate //start date
-        var eddate: String = edsdf.format(endDate)
-        eddate = DateTimeManager.localToUTC(eddate,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss'Z'")
-        params["EndTime"] = eddate  //end date
+        val params: MutableMap<String, String> = rangeParams(startDate,endDate)
 
         params["HeartRateType"] = 2.toString()
 
